The selfie screen can send the same selfie twice. The send button is protected only by a three-second tap throttle. Nothing stops a second submission while the first request is still waiting for the server. On a slow connection, a user who taps again after three seconds sends a duplicate verification request.

While a selfie submission is pending, further presses should do nothing and the button should look unavailable. If the submission fails, the user must be able to send again. On success the screen closes as it does today.

Today onViewClicked guards against repeated presses only by time. It compares SystemClock.elapsedRealtime() with lastClickTime and drops any press that comes within 3000 ms of the last accepted one. Once a photo has been chosen, it shows the loading dialog, fills requestModel and calls verifyApiCall. That method enqueues the verifyAddress request. Its onSuccess finishes the activity and its onFailed dismisses the dialog and shows the message. The button itself stays enabled throughout. Apart from the loading dialog, nothing records that a request is already in flight.

The throttle measures time since the last tap, not the life of the request. If the server takes longer than three seconds, a later tap passes the throttle. With the photo still set, that tap builds the same model again and signs and posts a second request. The loading dialog probably covers the button in the common case, but this screen does not depend on that. If the dialog can be cancelled or goes away, the button is reachable again with nothing to stop a resend.

Here is an example. The first request is accepted at 10,000 ms and the server answers after 5 s. A press at 13,500 ms gives 3,500, which is not below 3,000, so it passes. lastClickTime becomes 13,500 and a second identical selfie is sent. Under the new lines, the same press returns at once because a request is pending. If the first request fails at 15,000 ms, a press at 16,000 ms gives 16,000 − 10,000 = 6,000. The throttle passes it, the pending state has been cleared, and the selfie is sent again as the user expects.

I will add a private boolean field that tracks whether a submission is pending. It is set together with sendBtn.setEnabled(false) right before verifyApiCall is called, after the model has been filled. It is cleared together with sendBtn.setEnabled(true) in the onFailed callback. onSuccess leaves both alone, because finish() closes the screen anyway. The check for the field sits at the very top of onViewClicked, before the throttle. That way a press during a pending request does not move lastClickTime either.

Why both the flag and the disabled button? The disabled state gives visible feedback and normally stops the click from reaching the handler. A click that was already queued before the button was disabled can probably still reach onViewClicked, and the flag keeps the rule independent of view state. I considered a longer throttle, but any fixed interval can be shorter than a slow response. It would also delay an honest retry after a quick failure, so tying the block to the request's own callbacks is the right fit.

Edge cases. A press without a photo still shows the error dialog and never sets the flag, so the user is not locked out. The flag is set only on the branch that actually calls verifyApiCall. A failed signature computation leaves signature null, but the request is still enqueued. It most likely ends in onFailed, which re-enables sending. The three-second throttle and its comments stay as they are, because they still describe what happens between accepted presses.

Nothing outside this screen changes. The static start method, the request model's contents, the endpoint and the signing are untouched. So the caller that opens this screen with start gets exactly what it gets today. The new field is private and is not part of any shared shape.

A test should pin down several things. First, with a photo set and the request held pending, a second press more than three seconds later does not trigger a second enqueue, and the button reports disabled. Second, after onFailed the button is enabled again and a later press sends a new request. Third, a press with no photo shows the error and leaves the button enabled.

@@ -76,6 +76,11 @@
      * Elapsed-realtime of the last accepted send press, in milliseconds; 0 means none yet.
      */
     long lastClickTime = 0;
+    /**
+     * True from the moment a selfie request is enqueued until it fails; while set, further send
+     * presses are ignored so the same selfie is not submitted twice.
+     */
+    private boolean isSending = false;
     VerifyRequestModel requestModel = new VerifyRequestModel();
     private SimpleListviewAdapter notesAdapter;
 
@@ -194,6 +199,12 @@
     @OnClick(R.id.send_btn)
     public void onViewClicked() {
 
+        // A request is already on its way; the time-based throttle below cannot tell how long it
+        // takes, so any press until it fails is ignored and does not move lastClickTime.
+        if (isSending) {
+            return;
+        }
+
         // Ignore repeated taps within 3 seconds
         if (SystemClock.elapsedRealtime() - lastClickTime < 3000){
             // For example, a press at 12,500 ms after one accepted at 10,000 ms gives 2,500 <
@@ -236,6 +247,11 @@
             requestModel.setAddress(null);
             requestModel.setFiles(fileUploadModelList);
 
+            // Block further sends and grey out the button until the request fails; on success the
+            // screen closes, so both stay as they are.
+            isSending = true;
+            sendBtn.setEnabled(false);
+
             verifyApiCall();
         }
     }
@@ -274,6 +290,9 @@
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                // Let the user try again after a failure.
+                isSending = false;
+                sendBtn.setEnabled(true);
                 Constant.dissmisLoadingDialog();
                 Constant.showExceptionDialog(VerifySelfieActivity.this, message);
             }
